Looking up a city center by keyword always takes the first administrative district that the search returns. Chinese place names are often shared between levels: 朝阳, for example, is both a prefecture-level city and an urban district. A caller that needs the city can therefore get the district's center, and it has no way to say which one it means.

Let callers optionally state the administrative level they want. A lookup for one level must never return a center of another level, including a remembered one. Lookups that state no level must behave as they do today and keep using the centers already cached.

When the cache has nothing for the keyword, `load` takes the list from `searchDistrict()` and, if it is not empty, uses `district.first().center`. The only input to `CityCenterLoader` is `initSignature`, so the keyword alone decides the result. If the keyword matches districts at several levels, the order of the search results picks the winner, and the caller has no say in it.

The choice also sticks. The center goes into the memory cache under `initSignature` and gets the disk key `pa_$initSignature`, and the next `load` begins by asking `AppContext.getParcelable` for the same keyword. Choosing a better item from the search results is therefore only half of the job. If a requested level did not take part in the cache key, a center stored earlier for the bare keyword would be returned before any search ran, and the level would be silently ignored.

I add an optional second constructor parameter, `level`, which defaults to null. The type is a small nested enum, `Level`, whose `value` holds the string that the map SDK reports in a district item's `level` field. A plain string parameter would also work, but a misspelled level would then match nothing and look like an ordinary lookup failure. With the enum, the compiler catches that mistake. The strings are the level names used by the district search as I know them, and it is worth checking them against a live response.

For the selection, a null `level` takes `district.firstOrNull()`, and a set `level` takes the first item whose `level` equals `level.value`. I considered falling back to the first result when no item matches, but I reject it. The caller asked for a city, and getting a district's center instead is exactly the confusion this option is meant to remove. The fallback would also be cached under the key for the requested level, so one odd response would keep being served. With no match, `point` stays null and the existing check throws the `NullPointerException` that the catch turns into `Result.failure`, the same outcome as an empty result list.

The cache key becomes a `cacheKey` property. Without a level it is `initSignature` itself, so centers that are already stored stay reachable. With a level it is the keyword, an underscore and the level's value. The read, the memory write and the disk key all use this one property, because a mismatch between them would cause either a permanent miss or a center of the wrong level. The disk key keeps its `pa_` prefix, which `getParcelable` probably adds on its own side when it reads from disk.

Take the keyword 朝阳 and suppose the search returns a district-level item first and a city-level item second. The present lines return the district's center and store it in memory under `朝阳`, with the disk key `pa_朝阳`. Under the new lines, `CityCenterLoader("朝阳")` does exactly the same. `CityCenterLoader("朝阳", Level.CITY)` looks up `朝阳_city`, misses even if `朝阳` is cached, picks the second item, and stores its center under `朝阳_city` and `pa_朝阳_city`. If the response held only the district-level item, this second call would give a failure and write nothing to either cache.

The existing caller, `CityCenterSource`, builds the loader with only the keyword and calls `load()` on it. It still compiles because of the default value, and it gets the same result as before. The comment at the top and the KDoc both describe the keyword as the sole cache key and the first result as the one taken, so both need to mention the level.

A test should pin down four things: no level takes the first item and uses the bare keyword as its key, a level skips earlier items of other levels, a level without a match fails and caches nothing, and a center cached for the bare keyword is not returned for a lookup with a level. `load` constructs `DistrictSearch` itself, so such a test has to mock that constructor as well as `AppContext`.

@@ -1,6 +1,8 @@
 /*
- * Resolves a place keyword to a center coordinate. `load` first reads a parcel cache keyed by the
- * keyword. Only on a miss does it run a district search, take the first district's center, and
+ * Resolves a place keyword, optionally narrowed to one administrative level, to a center
+ * coordinate. `load` first reads a parcel cache keyed by the keyword and, when one is set, the
+ * level. Only on a miss does it run a district search, take the center of the first district (the
+ * first one of the requested level when a level is set), and
  * store that center in both the memory and disk caches. Every exception, including the null
  * checks, is wrapped as `Result.failure`, so callers never see a throw.
  */
@@ -15,17 +17,22 @@
 /**
  * 城市中心坐标加载器。
  *
- *  - 先按关键字查缓存，命中直接返回
+ *  - 先按关键字（指定级别时连同级别）查缓存，命中直接返回
  *  - 未命中调高德 [DistrictSearch] 查询行政区，取第一个结果的中心点
+ *  - 指定 [level] 时只取该级别的第一个结果，没有则视为无数据
  *  - 查到后写入内存缓存与磁盘缓存
  *  - 成功回 [Result.success]；无数据 / 异常回 [Result.failure]
  */
 class CityCenterLoader(
     private val initSignature: String,
+    private val level: Level? = null,
 ) {
 
+    // 未指定级别时键就是关键字本身，已有缓存继续有效
+    private val cacheKey = if (level == null) initSignature else "${initSignature}_${level.value}"
+
     suspend fun load(): Result<LatLonPoint> = try {
-        var point: LatLonPoint? = AppContext.getParcelable(initSignature, LatLonPoint.CREATOR)
+        var point: LatLonPoint? = AppContext.getParcelable(cacheKey, LatLonPoint.CREATOR)
 
         if (point == null) {
             val helper = DistrictSearch(AppContext.getApp())
@@ -37,14 +44,20 @@
             // The `!!` throws when the search returns no district list, and the catch below turns
             // that into a failure.
             val district = helper.searchDistrict().district!!
-            if (district.isNotEmpty()) {
-                val center = district.first().center
+            // With a level set, results of other levels are ignored, even when that leaves none.
+            val item = if (level == null) {
+                district.firstOrNull()
+            } else {
+                district.firstOrNull { it.level == level.value }
+            }
+            if (item != null) {
+                val center = item.center
                 point = center
                 val cache = AppContext.getCache()
-                cache.memoryCache.put(center, initSignature, -1)
+                cache.memoryCache.put(center, cacheKey, -1)
                 val diskCache = cache.diskCache
                 // 磁盘缓存以 "pa_" 前缀存放 Parcelable 序列化后的字节
-                val key = "pa_$initSignature"
+                val key = "pa_$cacheKey"
                 val bytes = if (center == null) {
                     null
                 } else {
@@ -65,4 +78,13 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /** 行政区级别，[value] 与查询结果中 level 字段的取值一致。 */
+    enum class Level(val value: String) {
+        COUNTRY("country"),
+        PROVINCE("province"),
+        CITY("city"),
+        DISTRICT("district"),
+        STREET("street"),
+    }
 }
